NotificationsActivity repeats itself in two spots, which makes it harder to change safely. The two responses to transport requests each build their own top-anchored toast. The blocks are identical except for the message, and the second one reuses a variable declared inside the first switch case. Loading the notifications list also nests a database query, a hop to the UI thread and the adapter setup in one deep block. The screen should look and behave exactly as it does now. The toast style and the adapter handling should each be written once, so a later change touches one place.

The activity does two jobs that have grown awkward. It reloads a cursor of notifications into a ListView, and it reacts to events from the API layer. Both jobs contain code that is either copied or buried deeper than it needs to be. I want to flatten both without changing what a user sees.

Start with the toasts. In handleEvent, the RESPOND_TRANSPORT_REQUEST_FAILED case calls Toast.makeText with getApplicationContext(), R.string.notifications_error_responding and Toast.LENGTH_SHORT. It then sets the gravity to Gravity.TOP with an x offset of 0 and a y offset of getResources().getDimensionPixelSize(R.dimen.toast_top_margin), and shows the toast. The RESPOND_TRANSPORT_REQUEST_SUCCESS case does the same four steps with R.string.notifications_success_responding. The only difference is the string resource. The second case also assigns to a local t that was declared in the first case. That compiles in Java because the whole switch body is one scope, but it reads like a mistake and ties the two cases together for no reason.

The fix is a small private helper that takes the string resource id and does the make, position and show steps. Each case then becomes one call plus its break. The comment about toast_top_margin moves into the helper, because that is where the offset is applied; it stays true there. I considered keeping the Toast local in handleEvent and only extracting the gravity call. That would still leave two makeText and two show calls, and the shared variable would remain. One helper taking an int is the simplest shape that removes the duplication completely.

Here is one example to check that nothing changes. A RESPOND_TRANSPORT_REQUEST_SUCCESS event today produces a short toast with the success text, anchored to the top, 0 pixels sideways and toast_top_margin pixels down. Then super.handleEvent runs. Under the new lines the case calls the helper with R.string.notifications_success_responding. The helper builds the same toast with the same context, duration, gravity and offsets, the case breaks, and super.handleEvent still runs after the switch. The failure event behaves the same way with the error string.

The second job is updateContent. Today it posts a Runnable to ws.postWork. That Runnable calls db.getNotificationsCursor() and then passes a second anonymous Runnable to runOnUiThread. Inside the second Runnable sits the adapter logic: if adapter is null, it creates a NotificationsAdapter with the cursor and sets it on the list; otherwise it calls changeCursor and notifyDataSetChanged. So two levels of anonymous classes are mixed with the real decision of whether to create or swap. The comment that explains the swap is indented five levels deep.

I want updateContent to say only where the work happens: query on the worker, hand the result to the UI thread. The create-or-swap decision moves into a private method that takes the cursor and is only ever called on the UI thread. The inner Runnable then shrinks to a single call to that method. The comment above ws.postWork currently says the adapter is only touched inside runOnUiThread. I reword it to say the adapter is touched by the new method, which is called inside runOnUiThread, so the threading promise is still written down where it matters.

I also weighed an alternative: move runOnUiThread itself into the new method, so that updateContent's worker Runnable only calls it with the fresh cursor. That removes one more anonymous class from updateContent. But the method's name would then hide the thread hop, and a reader of updateContent could no longer see that the query and the UI work run on different threads. Keeping runOnUiThread visible in updateContent, and making the new method UI-thread only, keeps the threading in one readable place. I note that expectation in a comment on the method.

The cursor still has to reach the inner Runnable. So the local stays final, exactly as it is now, and the inner run() just passes it on. I also drop the stray trailing space after the getNotificationsCursor() call while I am rewriting that line; it has no effect.

Walking through the two load paths shows behaviour is kept. On the first call from onCreate, adapter is null. The worker queries the cursor, the UI thread calls the new method, that method sees the null adapter, builds a NotificationsAdapter with NotificationsActivity.this and the cursor, and sets it on list. This is what happens today. Later, a NOTIFICATIONS_UPDATED event stops the spinner and calls updateContent again. This time adapter is not null, so the method calls changeCursor with the new cursor and then notifyDataSetChanged, as the else branch does now. The old cursor is released by changeCursor in both versions, and onDestroy still passes null to changeCursor when the adapter exists, so cursor cleanup is untouched.

Some things deliberately stay as they are. The fetch-result cases NOTIFICATION_FETCH_FAILED, NOTIFICATIONS_UPDATED and NOTIFICATION_SEEN already share one body through fall-through. That body is two lines, so there is nothing to extract there. onRefresh stays a one-line call to api.fetchNotifications(). That matters because the main activity test calls notifications.onRefresh() directly, and the public signature stays. The class is still started by an Intent naming NotificationsActivity, which is unaffected. Both new methods are private, so no class outside NotificationsActivity can come to depend on them.

There are a few edge cases to watch. The new adapter method must never be called off the UI thread, because it touches the ListView and the adapter field without synchronisation. Today the only caller is the inner Runnable passed to runOnUiThread, which keeps that guarantee. The method is not written to accept a null cursor when the adapter is also null, but no caller passes null: updateContent always passes what getNotificationsCursor returned, and onDestroy keeps its own direct changeCursor(null) call. For the toast helper, the argument is a string resource id passed straight to Toast.makeText's int overload, the same overload both cases use today.

A test should pin down the visible behaviour rather than the helpers. It should check that after creation the list gets an adapter whose cursor comes from the database. It should then fire NOTIFICATIONS_UPDATED and check that the same adapter instance remains but holds a new cursor, and that the swipe layout is no longer refreshing. For the transport responses, a test can post each event and check that the latest toast shows the expected string with top gravity and the toast_top_margin y offset. Finally, calling onRefresh should still reach the API fetch.

In short, the change is a straight extraction. Two copies of the toast become one helper, the nested adapter block becomes a named UI-thread method, and one comment is adjusted so it still describes where the adapter is touched. Event order, threading, cursor lifetime and every text on screen stay the same.

@@ -61,26 +61,17 @@
 	private void updateContent() {
 		
 		// The database query runs in the Runnable given to ws.postWork, and the adapter is only
-		// touched inside runOnUiThread.
+		// touched by showCursor, which is called inside runOnUiThread.
 		ws.postWork(new Runnable() {
 
 			@Override
 			public void run() {
-				final QvikCursor<BaseTables.NotificationTable> c = db.getNotificationsCursor(); 
+				final QvikCursor<BaseTables.NotificationTable> c = db.getNotificationsCursor();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if(adapter == null) {
-							adapter = new NotificationsAdapter(NotificationsActivity.this, c);
-							list.setAdapter(adapter);
-						}
-						else {
-							// Swapping the cursor keeps the same adapter and list, so the list is
-							// not rebuilt on each update.
-							adapter.changeCursor(c);
-							adapter.notifyDataSetChanged();
-						}
+						showCursor(c);
 					}
 				});
 			}
@@ -88,20 +79,30 @@
 		
 	}
 	
+	// Must be called on the UI thread, since it touches the adapter and the list.
+	private void showCursor(QvikCursor<BaseTables.NotificationTable> c) {
+		
+		if(adapter == null) {
+			adapter = new NotificationsAdapter(NotificationsActivity.this, c);
+			list.setAdapter(adapter);
+		}
+		else {
+			// Swapping the cursor keeps the same adapter and list, so the list is
+			// not rebuilt on each update.
+			adapter.changeCursor(c);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void handleEvent(BaseEvent event, Message msg) {
 		
 		switch(event) {
 		case RESPOND_TRANSPORT_REQUEST_FAILED:
-			Toast t = Toast.makeText(getApplicationContext(), R.string.notifications_error_responding, Toast.LENGTH_SHORT);
-			// The toast is pushed down from the top by the toast_top_margin dimension.
-			t.setGravity(Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.toast_top_margin));
-			t.show();
+			showTopToast(R.string.notifications_error_responding);
 			break;
 		case RESPOND_TRANSPORT_REQUEST_SUCCESS:
-			t = Toast.makeText(getApplicationContext(), R.string.notifications_success_responding, Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.toast_top_margin));
-			t.show();
+			showTopToast(R.string.notifications_success_responding);
 			break;
 		// A failed fetch also ends the spinner and reloads, so the list falls back to whatever is
 		// stored.
@@ -120,6 +121,13 @@
 		super.handleEvent(event, msg);
 	}
 
+	private void showTopToast(int textRes) {
+		Toast t = Toast.makeText(getApplicationContext(), textRes, Toast.LENGTH_SHORT);
+		// The toast is pushed down from the top by the toast_top_margin dimension.
+		t.setGravity(Gravity.TOP, 0, getResources().getDimensionPixelSize(R.dimen.toast_top_margin));
+		t.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		api.fetchNotifications();
